When a transition that was handled by the alpha-restoring listener (kind 0) ends, the view's transition alpha always goes to 1. A view that is meant to rest partly transparent therefore jumps to fully opaque at the last moment, and a caller can only correct that with another listener of its own. Let callers choose the transition alpha that the view is left with, anywhere from 0 to 1, and refuse values outside that range, including NaN, when the listener is created. Existing callers must compile unchanged and still end at 1.

The kind 0 branch of the end handler casts `target` to a `View`, calls `view.setTransitionAlpha(1.0F)` and takes the listener off the transition that ended. The literal is the whole problem. Neither the class's fields nor its two-argument constructor carry any information about the alpha that the view should rest at, so a caller has no means of asking for anything but full opacity.

Take a view whose transition fades it to 0.4 and which should stay there. With the present lines, the end callback writes 1.0 and the view snaps to opaque just as the animation finishes. A caller could register a second listener to write 0.4 again, but that depends on which of the two runs last. The value belongs in the listener that does the final write. With an end alpha of 0.4 stored on the instance, the same callback writes 0.4 and there is no jump.

I considered reading the view's transition alpha when the listener is built and restoring that. It looks convenient because no caller would have to pass anything, but it is fragile. A listener may well be created after a fade-in has already set the view to 0, and then the end handler would put 0 back and leave the view invisible. It would also change the result for callers that rely on 1 today. An explicit value has neither drawback.

The obvious way to accept that value is a public constructor taking a `View` and a `float`, and that one is a trap. The existing constructor takes an `Object` and a `byte`. A call with an expression typed as `View` and a `byte` would match both, since a `byte` widens to `float` and a `View` is an `Object`. Neither signature is more specific than the other: `View` is narrower than `Object`, but `float` is wider than `byte`. The compiler would reject such a call as ambiguous, so code that compiles now could stop compiling.

A static factory, `restoringAlpha`, avoids that clash and also says at the call site what the listener is for. It fixes kind 0 itself, so nobody can pair an end alpha with a kind that ignores it. Behind it sits a private constructor with three parameters, whose different parameter count keeps it out of the way of two-argument calls. The public two-argument constructor delegates to it with the default of 1.0F, so its callers get the same `kind` and `target` as before and the same final alpha.

`endAlpha` is a final field, because the value is settled when the listener is created and nothing should alter it while a transition is running. That means every constructor has to assign it, including the no-argument one that fixes kind 2. The value plays no part there, but the class does not compile without the assignment. I use one named default in both places so that the two cannot drift apart. The field is public to match `kind` and `target` beside it.

For the range, I check in the factory and throw `IllegalArgumentException`. A bad value found at the end callback would surface far from the code that supplied it. The condition is written as the negation of "at least 0 and at most 1", so NaN is refused too: every comparison with NaN is false, and the negation turns that into a rejection. The plainer test, "below 0 or above 1", would let NaN through. Both bounds are legal, so 0 leaves the view transparent and 1 gives the same result as the existing constructor. The message carries the offending number.

The opening comment says that kind 0 restores the alpha to 1, which is no longer the full story, so it has to describe the chosen value and its default. The handler keeps its order: the alpha is written first and the listener is removed afterwards, whatever the value is.

A test should pin down both routes. A listener built with a view and kind 0 should leave the transition alpha at 1.0 after the end callback, and one from `restoringAlpha` with 0.4F should leave it at 0.4F; both should then be gone from the transition. The factory should accept 0 and 1 and throw for -0.1F, 1.1F and NaN. It is also worth keeping a two-argument call with a `View`-typed variable and a `byte` in the test source, so that an ambiguous overload added later fails at compile time.

@@ -1,6 +1,7 @@
 /*
- * Transition listener whose action depends on `kind`. Kind 0 restores a view's transition alpha to
- * 1, kind 1 runs the target transition's animators, and kind 2 counts finished children of an
+ * Transition listener whose action depends on `kind`. Kind 0 leaves a view's transition alpha at
+ * `endAlpha`, which is 1 unless `restoringAlpha` is given another value, kind 1 runs the target
+ * transition's animators, and kind 2 counts finished children of an
  * `OrderedTransitionSet` and ends the set after the last one. Each end handler removes itself from
  * the transition that ended. For kind 2, `onTransitionStart` starts the set only on the first
  * child start.
@@ -10,13 +11,41 @@
 import android.view.View;
 
 public final class DeferredTransitionAction extends TransitionCallbackAdapter {
+    private static final float DEFAULT_END_ALPHA = 1.0F;
+
     public final byte kind;
     public Object target;
 
+    /** Transition alpha that the view is left with when the transition ends. Only kind 0 uses it. */
+    public final float endAlpha;
+
     public DeferredTransitionAction(final Object target, final byte kind) {
+        this(target, kind, DEFAULT_END_ALPHA);
+    }
+
+    private DeferredTransitionAction(final Object target, final byte kind, final float endAlpha) {
         super();
         this.kind = kind;
         this.target = target;
+        this.endAlpha = endAlpha;
+    }
+
+    /**
+     * Creates a kind 0 listener that leaves `view` at `endAlpha` instead of fully opaque.
+     *
+     * This is a factory and not a constructor because a (View, float) constructor would make
+     * calls that pass a View and a byte ambiguous.
+     *
+     * @param view the view whose transition alpha is set when the transition ends
+     * @param endAlpha the final transition alpha, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if `endAlpha` is outside that range or NaN
+     */
+    public static DeferredTransitionAction restoringAlpha(final View view, final float endAlpha) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(endAlpha >= 0.0F && endAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("endAlpha must be between 0 and 1: " + endAlpha);
+        }
+        return new DeferredTransitionAction(view, (byte) 0, endAlpha);
     }
 
     @Override
@@ -27,7 +56,7 @@
             case 0:
                 final View view = (View) target;
                 final ViewUtilsImpl impl = ViewCompatUtils.impl;
-                view.setTransitionAlpha(1.0F);
+                view.setTransitionAlpha(endAlpha);
                 transition.removeListener(this);
                 return;
             case 1:
@@ -71,5 +100,6 @@
     public DeferredTransitionAction() {
         super();
         kind = 2;
+        endAlpha = DEFAULT_END_ALPHA;
     }
 }
